In the discovery recommendation list, each row only ever loads the dynamic's `image`. Some dynamics come back with `image` empty, or only whitespace, but with a usable `big_image`. Those rows show the grey default background even though a picture exists.

List rows should use the regular image when there is one and fall back to the big image when there is not. The default background should appear only when the dynamic has neither. The detail screen and the grid cells should keep their current behaviour, so `getImage()` must keep returning exactly what it does today.

Today the row is built in `getView`. It inflates `item_recommend` or reuses the cached `ViewHolder`, sets the title and time, and then hands `obj.image` straight to Glide with `centerCrop()` and `error(R.mipmap.default_list_bg)`. The field comment on `big_image` says so explicitly: rows load `image`, and the larger one is never drawn here. So the row has exactly one source. The only thing that happens when that source is missing is whatever Glide does with a bad model.

That is the gap. Say `image` is null, empty, or blank and `big_image` is set. The row ends up with the default list background, because Glide either gets a null model or a string it cannot resolve, and both land on the error drawable. The entity already holds a picture it could show, so the row looks broken for no reason.

I want the choice of picture for a row to live in the entity rather than be spelled out inline in `getView`. A small public getter, `getListImage()`, returns `image` when it has non-blank text, otherwise `big_image` when that has non-blank text, otherwise null. "Blank" means null, or empty after trimming. A private static helper does that check, so no new import is needed and the two tests read the same.

I keep `getImage()` untouched rather than changing it to fall back. The detail activity reads `getImage()` for its own picture, and its result must not change. `Cream` also inherits the getters and draws its own grid cell; it can adopt the new getter later if that is wanted, but this task is about list rows. I also considered putting `TextUtils.isEmpty` inline in `getView`. That would not catch whitespace-only values, and it would leave the rule buried where `Cream` could not reuse it.

When neither image is usable, the getter returns null and `getView` still passes it to Glide with the same `error(...)`. Glide treats a null model as a failed load and shows the error drawable. That is the same default background today's code ends up with for a null `image`. Going through Glide rather than setting the resource by hand also means Glide still owns the `ImageView`. A recycled row therefore gets its previous request replaced instead of possibly having an old load land on it later. I return null rather than an empty string so the "nothing to show" case stays one clear value.

Examples. With image "a.jpg" and big_image "b.jpg", the row loads "a.jpg" today and still does, since a real `image` always wins. With image "" and big_image "b.jpg", the row shows the default background today and will load "b.jpg". With image "  " and big_image null, today Glide tries "  " and fails to the background; with the new code `getListImage()` returns null and the row shows the same background without attempting a request on a whitespace URL. With both null the result is the background before and after.

Besides the new getter and the changed load call, some comments become false and need updating. The `big_image` field comment must stop claiming the larger image is never drawn, and the comment above the Glide call should state the fallback order and the null case. The file header describes the row as title, time and image, so it gains a short note that the big image stands in when `image` is missing. `toString`, the `ViewHolder`, the text handling and the layout stay as they are.

A test should pin down the getter's order and blank handling. These cases matter: image set with big_image set, image empty with big_image set, image whitespace with big_image set, image null with big_image whitespace (expect null), and both null (expect null). It should also check that `getImage()` still returns the raw field unchanged, for example "" when the field is "". That guards the detail screen.

@@ -1,6 +1,6 @@
 /*
- * Holds one dynamic and draws it as a list row of title, time and image; Cream inherits its fields
- * and getters but swaps in a grid cell.
+ * Holds one dynamic and draws it as a list row of title, time and image (the big image stands in
+ * when the dynamic has no image); Cream inherits its fields and getters but swaps in a grid cell.
  */
 package com.belbefen.life.lifeplusplus.entity;
 
@@ -23,7 +23,8 @@
     private String detail;
     private String image;
     /**
-     * Rows load image; this larger one is not drawn here.
+     * Larger picture of the dynamic. Rows load image and fall back to this one only when image is
+     * empty or blank.
      */
     private String big_image;
     private String create_time;
@@ -46,6 +47,24 @@
 
     public String getBig_image() {
         return big_image;
+    }
+
+    /**
+     * The picture a list row shows: image when it has text, otherwise big_image when that has
+     * text, otherwise null when the dynamic carries no picture at all. getImage() is unchanged.
+     */
+    public String getListImage() {
+        if (!isBlank(image)) {
+            return image;
+        }
+        if (!isBlank(big_image)) {
+            return big_image;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     public String getCreate_time() {
@@ -78,9 +97,11 @@
         // Null texts show as empty so recycled rows keep nothing from earlier items.
         vh.tv_recommend_title.setText(obj.title == null ? "" : obj.title);
         vh.tv_recommend_time.setText(obj.create_time == null ? "" : obj.create_time);
-        // Glide crops the image to fill the view and shows the default list background if loading
-        // fails.
-        Glide.with(context).load(obj.image).centerCrop().error(R.mipmap.default_list_bg).into(vh.iv_recommend_image);
+        // Rows prefer image and fall back to big_image, so a dynamic that only carries the larger
+        // picture still shows it. Glide crops the image to fill the view and shows the default list
+        // background if loading fails; with neither picture set the model is null, which Glide also
+        // treats as a failed load.
+        Glide.with(context).load(obj.getListImage()).centerCrop().error(R.mipmap.default_list_bg).into(vh.iv_recommend_image);
         return convertView;
     }
 
